The kill counter and the reward drop are covered by a single test: one zombie, DROPREWARDS at 100, one kill. Nothing checks the other cases.

- A rate of 0 should still count the kill but drop nothing.
- A monster that survives a hit should not be counted at all.
- Several kills in a row should each count and each drop a reward.
- Removing a tower by breaking its base, with the handing glove or with the hammer should never raise the kill counter.

These rules decide how many rewards a player earns. A counting slip would stay silent until someone tallied drops by hand, so these cases should be pinned down.

The one place that exercises the mod's kill counter is `killingAMonsterCountsTheKillAndDropsARewardAtTheRulesRate`. It sets the DROPREWARDS game rule to 100, places a hellraiser and puts the chip into slot 0. It reads `MapVariables.killnumber`, spawns a zombie set to 1 so the first hit kills it, and ticks until the zombie is hurt. Then it checks three things: the zombie is dead, killnumber rose by exactly one, and exactly one of the four TECHNOLOGY_*_2 items lies among the drops. That is the happy path at one rule value, and nothing else in the class touches killnumber.

The test's name speaks of "the rule's rate", but only the value 100 is ever tried. So the rule could be ignored entirely and the test would still pass. A second gap is just as real. Nothing stops a tower hit that merely hurts a monster from being counted as a kill, because no test looks at killnumber after a non-lethal hit.

The towers are also Mobs, and three tests take one out of the world:
- `breakingABaseByHand...` breaks the block,
- `handingGlove...` picks the tower up until `tower.m_6084_()` is false,
- `hammerDismantles...` takes it apart.

If removing a tower ran through the same path that counts monster deaths, each of these would quietly add a kill. None of them checks that today.

I want one theme covered properly: killnumber counts exactly the monsters a tower kills, and DROPREWARDS governs the reward per kill. The existing kill test shows the setup that the new cases need: the rule, the tower, the chip, and for each kill a zombie with 1 health. Copying that block into four tests would bury each test's point in setup, so I pull it into small helpers next to `inner` and `stacks`.

`rewardTower` sets DROPREWARDS, places the hellraiser, opens its gui and puts the chip into slot 0, the same calls in the same order as now. `killOne` reads killnumber, spawns a zombie at (4.5, 0.5) and sets it to 1. It then ticks until the zombie is hurt, asserts the zombie is dead, and returns how far killnumber rose. `killnumber` reads the map variable, and `rewards` adds up the reward items among the drops.

The existing kill test then becomes `rewardTower(game, 100)`, followed by `assertEquals(1, killOne(game))` and `assertEquals(1, rewards(game))`. The three original checks all stay:
- Zombie dead: asserted inside `killOne`.
- Kill counted: the rise of 1 is the same statement as `kills + 1` for whole numbers held in a double.
- Exactly one reward: `rewards` sums the stack sizes of the reward item entities instead of counting entities.

The summed form is at least as strict as the old count of entities. A total of 1 means one entity holding one item, while the old check would have passed a single entity holding two.

The summed form also matters for the new two-kill case. Item entities of the same kind merge when they lie together, and two identical rewards could become one entity with a count of 2. Counting entities would then report 1 for two rewards. Counting items gives 2 whether the drops merged or not.

The new cases, with the values they pin down:

With DROPREWARDS at 100 and two zombies killed one after the other, each `killOne` must return 1 and `rewards` must give 2. A counter that saturated after the first kill, or a reward tied to the first kill only, would fail this. The second zombie spawns at the same spot; the first is already dead, and `tickUntilHurt` allows up to 600 ticks, so the tower's reload is covered.

With DROPREWARDS at 0, `killOne` must still return 1, because the kill happened, and `rewards` must give 0. This is the case that proves the rule is read at all; at 100 both a real rate and an ignored rule look the same. I take 0 to mean a zero chance, since 100 gives a reward every time in the existing test.

For a surviving monster I need a hit I know is not lethal. `towerDamageFollowsTheTurretDamageRule` tells me exactly that: with TURRETDAMAGE at 200000, one hellraiser hit takes a zombie to 14. The new test sets that rule as well as DROPREWARDS at 100, spawns a full zombie and ticks until it is hurt. The zombie must be alive, killnumber unchanged and `rewards` 0. Setting TURRETDAMAGE matters: the default damage is not visible to me, and a strong default could one-shot a 20-health zombie and turn the test into a kill.

The turret damage test itself gets the matching assertion cheaply. I read killnumber before its zombie spawns, and after the check for 14 I assert that the zombie is alive and killnumber equals the earlier value. Under the present lines that test would pass even if every hurt counted as a kill. With the extra lines, a hit from 20 to 14 must leave the counter where it was.

For the three removal paths, I read killnumber just before the removal and compare just after:
- In the hand-break test, the reading goes right before `game.breakBlock(new BlockPos(0, 1, 0))` and the comparison right after its assertion. This comes after the tower took ten points of f_19319_ damage, which is not lethal either.
- In the glove test, I take the reading next to `health`, before the right-click, and compare right after `assertFalse(tower.m_6084_())`. That is the moment the tower has left the world, and it is the most likely spot for a stray death count.
- In the hammer test, I read before the right-click and compare after the block and the tower are confirmed gone. I extend its comment to say dismantling is no kill.

One more option would be a kill by thorn armour. The spiked armour test shows the zombie going from 20 to 16 but never dying. Whether such a kill is meant to count is not settled anywhere in these tests, so I leave it alone rather than invent a rule.

`List.of` of the four `TECHNOLOGY_*_2` items moves into `rewards` and stays a per-call list rather than a static field. Those are registry objects whose `get()` is only safe once a ModGame has set the game up, so reading them in a static initialiser could fail before any test runs.

The helpers only use calls the file already makes in exactly the same way: the game rule setter, `game.place`, `game.openGui`, `game.put`, `game.zombie`, `m_21153_`, `tickUntilHurt`, `m_6084_`, `MapVariables.get` and `stacks`. `ItemStack::m_41613_` is already used on stacks in the tesla test. No new import is needed, since `List`, `Item`, `Mob` and `Zombie` are all imported. For the double results, `assertEquals(1, killOne(game))` resolves to the double overload, and killnumber comparisons are double against double, as in the original.

@@ -66,7 +66,11 @@
 		game.tick(10);
 		int wear = (int) (tower.m_21233_() - tower.m_21223_());
 
+		double kills = killnumber(game);
+
 		assertTrue(game.breakBlock(new BlockPos(0, 1, 0)));
+		// Breaking the base is no kill, so killnumber must not move.
+		assertEquals(kills, killnumber(game));
 
 		assertTrue(game.level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
 		// Picks the hellraiser placer item out of all drops; its handler must hold the chip in
@@ -117,11 +121,15 @@
 		// takes the zombie to 14.
 		game.level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE).m_151489_(200000, game.game.server());
 		game.place("hellraiser_level_1_p");
+		double kills = killnumber(game);
 		Zombie zombie = game.zombie(4.5, 0.5);
 
 		game.tickUntilHurt(zombie, 600);
 
 		assertEquals(14, zombie.m_21223_(), 0.001);
+		// The zombie lives through the hit, so killnumber must not move.
+		assertTrue(zombie.m_6084_());
+		assertEquals(kills, killnumber(game));
 	}
 
 	@Test
@@ -212,25 +220,51 @@
 	@Test
 	void killingAMonsterCountsTheKillAndDropsARewardAtTheRulesRate() {
 		ModGame game = new ModGame();
-		// DROPREWARDS is set to 100 and the chip goes into slot 0; the zombie is set to 1 so that
-		// the first hit kills it.
-		game.level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.DROPREWARDS).m_151489_(100, game.game.server());
-		Mob tower = game.place("hellraiser_level_1_p");
-		game.openGui(tower);
-		game.put(0, new ItemStack(ModGame.item("chip")));
-		double kills = SilenceSDefenseTowerModVariables.MapVariables.get(game.level).killnumber;
-		Zombie zombie = game.zombie(4.5, 0.5);
-		zombie.m_21153_(1);
-
-		game.tickUntilHurt(zombie, 600);
-
-		assertFalse(zombie.m_6084_());
+		// DROPREWARDS is set to 100 and the chip goes into slot 0; killOne sets the zombie to 1 so
+		// that the first hit kills it.
+		rewardTower(game, 100);
+
 		// killnumber must rise by exactly 1, and exactly one of the four TECHNOLOGY_*_2 items must
 		// be among the drops.
-		assertEquals(kills + 1, SilenceSDefenseTowerModVariables.MapVariables.get(game.level).killnumber);
-		List<Item> rewards = List.of(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get(), SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get(), SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get(),
-				SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get());
-		assertEquals(1, stacks(game).stream().filter(s -> rewards.contains(s.m_41720_())).count());
+		assertEquals(1, killOne(game));
+		assertEquals(1, rewards(game));
+	}
+
+	@Test
+	void everyKillIsCountedAndRewardedOnItsOwn() {
+		ModGame game = new ModGame();
+		rewardTower(game, 100);
+
+		// Two zombies killed one after the other raise killnumber by 1 each and leave two reward
+		// items, whether or not their stacks merged.
+		assertEquals(1, killOne(game));
+		assertEquals(1, killOne(game));
+		assertEquals(2, rewards(game));
+	}
+
+	@Test
+	void killAtARewardRateOfZeroIsCountedButDropsNoReward() {
+		ModGame game = new ModGame();
+		rewardTower(game, 0);
+
+		assertEquals(1, killOne(game));
+		assertEquals(0, rewards(game));
+	}
+
+	@Test
+	void monsterThatSurvivesAHitIsNeitherCountedNorRewarded() {
+		ModGame game = new ModGame();
+		// With TURRETDAMAGE at 200000 one hellraiser hit takes a full zombie only to 14.
+		game.level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE).m_151489_(200000, game.game.server());
+		rewardTower(game, 100);
+		double kills = killnumber(game);
+		Zombie zombie = game.zombie(4.5, 0.5);
+
+		game.tickUntilHurt(zombie, 600);
+
+		assertTrue(zombie.m_6084_());
+		assertEquals(kills, killnumber(game));
+		assertEquals(0, rewards(game));
 	}
 
 	@Test
@@ -243,14 +277,16 @@
 		game.tick(10);
 		float health = tower.m_21223_();
 		ItemStack glove = game.hold("handing_glove");
-
-		// A right-click with the glove and two ticks remove the tower and its block. Using the
-		// glove on the floor at (4, 0) and three ticks bring a tower back there with the same chip
-		// and value, and glove slot 12 ends up empty.
+		double kills = killnumber(game);
+
+		// A right-click with the glove and two ticks remove the tower and its block without
+		// counting a kill. Using the glove on the floor at (4, 0) and three ticks bring a tower
+		// back there with the same chip and value, and glove slot 12 ends up empty.
 		game.rightClick(tower);
 		game.tick(2);
 
 		assertFalse(tower.m_6084_());
+		assertEquals(kills, killnumber(game));
 		assertTrue(game.level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
 		game.useOnFloor(4, 0);
 		game.tick(3);
@@ -266,14 +302,16 @@
 		ModGame game = new ModGame();
 		Mob tower = game.place("hellraiser_level_1_p");
 		game.hold("hammer");
+		double kills = killnumber(game);
 
 		// The hammer removes both the block and the tower, and HELL_CORE_1 must be among the
-		// drops.
+		// drops. Dismantling is no kill, so killnumber must not move.
 		game.rightClick(tower);
 		game.tick(2);
 
 		assertTrue(game.level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
 		assertNull(game.towerAt(0, 0));
+		assertEquals(kills, killnumber(game));
 		assertTrue(stacks(game).stream().anyMatch(s -> s.m_41720_() == SilenceSDefenseTowerModItems.HELL_CORE_1.get()));
 	}
 
@@ -323,6 +361,39 @@
 		assertTrue(game.level.m_6443_(Entity.class, new AABB(1, 0, 1, 4, 4, 4), e -> true).isEmpty());
 	}
 
+	private static Mob rewardTower(ModGame game, int dropRate) {
+		// Sets DROPREWARDS, places a hellraiser at (0, 1, 0) and puts the chip into its slot 0.
+		game.level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.DROPREWARDS).m_151489_(dropRate, game.game.server());
+		Mob tower = game.place("hellraiser_level_1_p");
+		game.openGui(tower);
+		game.put(0, new ItemStack(ModGame.item("chip")));
+		return tower;
+	}
+
+	private static double killOne(ModGame game) {
+		// Spawns a zombie at (4.5, 0.5) set to 1, ticks until a tower hurts it, checks that it died
+		// and gives how far killnumber rose meanwhile.
+		double kills = killnumber(game);
+		Zombie zombie = game.zombie(4.5, 0.5);
+		zombie.m_21153_(1);
+
+		game.tickUntilHurt(zombie, 600);
+
+		assertFalse(zombie.m_6084_());
+		return killnumber(game) - kills;
+	}
+
+	private static double killnumber(ModGame game) {
+		return SilenceSDefenseTowerModVariables.MapVariables.get(game.level).killnumber;
+	}
+
+	private static int rewards(ModGame game) {
+		// Adds up the items of every dropped stack that is one of the four TECHNOLOGY_*_2 rewards.
+		List<Item> rewards = List.of(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get(), SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get(), SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get(),
+				SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get());
+		return stacks(game).stream().filter(s -> rewards.contains(s.m_41720_())).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	private static IItemHandler inner(ItemStack stack) {
 		// Gives null for a stack without an item handler.
 		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
